CustomArrayAdapter accepts a textViewResourceId for rows whose TextView sits inside a larger layout, but passing one does not work. The collapsed spinner gets only the inner TextView, which still belongs to its inflated parent, instead of the whole row. The drop-down list looks for the same id in the platform's drop-down layout and throws when it is not there. A custom row layout should be shown whole in the collapsed view, and the drop-down should open whatever id was given. Spinners that leave textViewResourceId at its default must look and behave as they do now.

The constructor takes textViewResourceId with a default of 0, and the lookup code has a separate branch for a non-zero value. So the class clearly means to support a row layout in which the TextView is a child of something else. Reading getView and getDropDownView with a non-zero id in mind, I find that neither of them handles that case properly, and for different reasons.

The first cause is the return type of createViewFromResource. It obtains the row, either from convertView or by inflating it, then finds the TextView and returns only that TextView. The row itself is a local variable that is forgotten. getView colors the TextView, passes it to bindData, and returns what bindData returns, which is the same TextView. When the row's root is the TextView, nothing is lost. When the TextView is a child, the caller receives a view that already has a parent.

Take a layoutResource whose root is a LinearLayout holding an icon and a TextView with id R.id.label, and construct the adapter with textViewResourceId = R.id.label. Under the present lines, getView(1, null, parent) inflates the LinearLayout, finds the label, sets its color and text, and returns the label. The label's parent is still the LinearLayout, so when the spinner tries to add it as a child, Android throws IllegalStateException because the child already has a parent. Even without that exception, the icon would be missing. Under the new lines the same call returns the LinearLayout, with the label inside it colored with textSelectResourceId and carrying the text of item 1.

The second cause is in getDropDownView. It always inflates android.R.layout.simple_spinner_dropdown_item, yet the lookup still uses textViewResourceId, an id that describes layoutResource. With R.id.label, findViewById returns null on the platform row, and the call ends in the RuntimeException that starts with "Failed to find view with ID". The next line of getDropDownView then searches for android.R.id.text1, which is the right id for that layout, but execution never gets that far. With the new lines, getDropDownView(1, null, parent) looks up android.R.id.text1 directly, sets the color, background and text, and returns the platform row.

I want to split the two jobs that are mixed together. createViewFromResource should only reuse or inflate a row and return it as a View. A separate lookup, findTextView, should take a row and an id, so each caller states which id fits the layout it has just asked for. getView passes textViewResourceId and getDropDownView passes android.R.id.text1. Both then return the row. bindData no longer needs a return value, because returning the TextView from it is exactly how the wrong view reaches the caller today.

There are cheaper-looking options that I reject. Detaching the TextView from its parent before returning it would avoid the exception, but it would throw away the rest of the custom layout. Inflating layoutResource for the drop-down would make the id match, but it would change how every existing drop-down looks, and the comment in getDropDownView says the platform layout is used on purpose. Falling back to the root when the id is not found would hide a genuine mistake in a custom layout, and the lookup reports that mistake clearly today.

Recycling needs a check as well, since convertView is whatever the adapter returned earlier. Today, with a nested TextView, that would be the inner label, and searching the label for its own id finds it again, so the wrong view would keep circulating. Once getView returns the row, convertView is the row too, and findViewById searches it from the root. The same TextView is found each time, so its color and text are reset for the new position. In the drop-down, the recycled view is the platform row, which the text1 lookup handles in the same way.

For the default id of 0, the results must not change. AffordabilityCalculatorFragment builds the adapter with android.R.layout.simple_spinner_item and leaves textViewResourceId out, and the other calculator screens probably do something similar. In getView the id 0 branch still casts the root to TextView, so the row and the text are the same object, and the returned view is the one returned today. In the drop-down, the root of simple_spinner_dropdown_item is itself the view with id text1, so the color, background and text land on the same object as before. Setting the background on the row rather than on the TextView therefore makes no visible difference.

The error handling stays as it is for getView. A missing id in the custom layout still gives the RuntimeException with the resource name in its text, and a root that is not a TextView with id 0 still gives IllegalStateException with the cast error as its cause. The lookup no longer receives the parent, so I take the resources for the message from row.context. The row is inflated with the parent's context, so the name should resolve the same way.

A test should build the adapter with a nested TextView and check that getView returns the layout's root, that the inner text matches the item, and that positions 0 and 1 get the hint color and the given color. Passing that root back as convertView should return the same object with the new text. A second test should call getDropDownView on the same adapter and expect a row with the item's text rather than an exception. A third should use simple_spinner_item with no id and check that getView still returns a TextView. The documentation also needs to say which layout textViewResourceId applies to, because that confusion is at the root of the drop-down failure.

@@ -2,7 +2,7 @@
  * Spinner adapter over a list of strings that treats position 0 as a hint row. The collapsed view
  * colors that row with a hint color loaded from resources and other rows with the color given as
  * textSelectResourceId; drop-down rows use fixed text and background colors. Both paths reuse or
- * inflate a row view, locate its TextView and set the item's text.
+ * inflate a row view, set the item's text on the TextView found in it and return the whole row.
  */
 package com.gartaren.mobilepartner.Calculator
 
@@ -16,6 +16,10 @@
 
 import com.gartaren.mobilepartner.R
 
+/**
+ * @param textViewResourceId id of the TextView inside a layoutResource row, or 0 when the root of
+ * that layout is the TextView. Drop-down rows have their own layout and do not use this id.
+ */
 class CustomArrayAdapter(context: Context, private val layoutResource: Int,
                          private val textViewResourceId: Int = 0,
                          private val textSelectResourceId: Int,
@@ -29,45 +33,51 @@
         textColor = context.resources.getColor(R.color.MortgageCalcSpinnerHint,context.theme)
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = createViewFromResource(convertView, parent, layoutResource)
+        val row = createViewFromResource(convertView, parent, layoutResource)
+        val text = findTextView(row, textViewResourceId)
         if (position == 0) {
-            view.setTextColor(textColor!!)
+            text.setTextColor(textColor!!)
         } else {
-            view.setTextColor(textSelectResourceId)
+            text.setTextColor(textSelectResourceId)
         }
-       return bindData(getItem(position)!!, view)
+        bindData(getItem(position)!!, text)
+        return row
     }
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Drop-down rows use the platform's simple_spinner_dropdown_item layout whatever
         // layoutResource the adapter was built with.
-        val view = createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
-        val tv = view.findViewById<View>(android.R.id.text1) as TextView
-        tv.setTextColor(context.resources.getColor(R.color.calc_info_text_color,context.theme))
-        view.setBackgroundColor(context.resources.getColor(R.color.calc_info_bg,context.theme))
+        val row = createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
+        // textViewResourceId belongs to layoutResource; this layout has its own TextView id.
+        val text = findTextView(row, android.R.id.text1)
+        text.setTextColor(context.resources.getColor(R.color.calc_info_text_color,context.theme))
+        row.setBackgroundColor(context.resources.getColor(R.color.calc_info_bg,context.theme))
 
-        return bindData(getItem(position)!!, view)
+        bindData(getItem(position)!!, text)
+        return row
     }
-    private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int): TextView {
-        val view: View
+    private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int): View {
+        if (convertView != null) {
+            return convertView
+        }
+        val inflater = LayoutInflater.from(parent.context)
+        return inflater.inflate(layoutResource, parent, false)
+    }
+    /**
+     * Finds the TextView of a row; textViewId must belong to the layout the row was inflated from.
+     */
+    private fun findTextView(row: View, textViewId: Int): TextView {
         val text: TextView
-        val context = parent.context
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(layoutResource, parent, false)
-        } else {
-            view = convertView
-        }
         try {
             // With the default id 0 the row's root view must itself be a TextView, as with
             // simple_spinner_item; otherwise the id picks a TextView inside the row, and a missing
             // one throws RuntimeException.
-            if (textViewResourceId == 0) {
-                text = view as TextView
+            if (textViewId == 0) {
+                text = row as TextView
             } else {
-                text = view.findViewById<TextView?>(textViewResourceId)
-                        ?: throw RuntimeException("Failed to find view with ID " + context.resources.getResourceName(textViewResourceId) + " in item layout")
+                text = row.findViewById<TextView?>(textViewId)
+                        ?: throw RuntimeException("Failed to find view with ID " + row.context.resources.getResourceName(textViewId) + " in item layout")
             }
         } catch (ex: ClassCastException) {
             Log.e("CustomArrayAdapter", "You must supply a resource ID for a TextView")
@@ -78,9 +88,8 @@
 
         return text
     }
-    private fun bindData(value: String, view: TextView): TextView {
+    private fun bindData(value: String, view: TextView) {
         view.text = value
-        return view
     }
     /**
      * Position 0 is disabled, so the hint row cannot be picked from the drop-down list, though it
